Boxes that `CameraModelBuilder` draws with a tilt are lit as though they stood upright. Their corners turn with the tilt, but each face keeps the normal and brightness it had before turning, so a leaning leg's upward-leaning outer side and downward-leaning inner side come out equally bright. Light each face of a tilted box by the direction it really points after the tilt, in both its normal and its built-in shading. Untilted boxes must keep today's look, and existing callers must work without changes.

The weakness sits between `emit` and the methods below it. For a tilted box, `emit` sets `SCRATCH` to the incoming matrix, moves to the pivot, rotates about X or Z, moves back, and hands the result to `emitBox` as the matrix for the corners. That is the only place the tilt goes. Nothing about the rotation is passed on for the normals, so everything that depends on face direction carries on as if the box were upright.

Two values suffer. The first is the normal: `emitBox` passes constants such as 0, 0, 1 for the +Z face, and `vertex` gives them to `setNormal` with the pose. The pose is the caller's and never learns of the rotation made on `SCRATCH`, so the position goes through one transform and the normal through another that lacks the tilt.

The second is the baked shade. `emitBox` picks `NORTH_SOUTH_SHADE`, `EAST_WEST_SHADE`, `TOP_SHADE` or `BOTTOM_SHADE` by which side of the untilted box it is writing, and `vertex` multiplies the color by it. On an upright box the side and the direction are the same thing. On a leaning box they are not, so the multiplier describes a direction the face no longer has.

Take a box tilted by -22.5 degrees about X. Today its +Z face is written with normal (0, 0, 1) and shade 0.80, and its -Z face with (0, 0, -1) and the same 0.80. Once turned, the +Z face leans up and the -Z face leans down, so they ought to differ. With a red byte of 255 both start from 0.80, and the baked shading shows no hint of the lean.

With the tilt applied, the +Z normal becomes about (0, 0.383, 0.924) and the -Z normal about (0, -0.383, -0.924). Weighting the axis shades by the squared components gives roughly 0.854 * 0.80 + 0.146 * 1.0 = 0.83 for the first and 0.854 * 0.80 + 0.146 * 0.52 = 0.76 for the second. The outer side is now a little brighter than the inner one, which is what a leaning leg should show.

An untilted box is the control case. Its top face has normal (0, 1, 0), and the rotation used for it is the identity, so the normal comes out unchanged. The squared weights are then 0, 1 and 0, and the blend returns `TOP_SHADE`, which is 1.0, exactly as now. The same reasoning covers the other five faces, because each has one component of plus or minus one and two zeros. No separate branch is needed to keep upright boxes as they are.

I keep the rotation in its own `Matrix3f` instead of deriving normals from `SCRATCH`. `SCRATCH` already contains the caller's whole matrix, and `setNormal` applies the pose on top, so a direction taken from `SCRATCH` would most likely receive the caller's rotation twice. The tilt alone is the missing piece, and it belongs before the pose. Translation has no meaning for a direction, so the pivot plays no part and a three by three matrix is enough.

Another route would be to push the tilt into the pose itself. That would mean copying or altering an object the caller owns, for the sake of one box in an array, and the vertices do not even use the pose for their position. Rotating the local normal first leaves the pose untouched and keeps the signature of `emit` as it is.

Correcting only the normal and leaving the shade alone is tempting, since it is smaller. It would leave half of the same mistake in place, though: the multiplier on the color would still be chosen from the upright side. How strongly the render type reacts to the normal is decided outside this code, while the shade is written straight into the vertex color, so the shade is the part sure to show.

For the blend I use squared components because a unit normal has squares that sum to one. The result is therefore a weighted average of the existing shades and cannot leave their range beyond float rounding. Using absolute components instead would sum to more than one at a slant and brighten every tilted face. The sign of the Y component selects the top or bottom shade; at zero the choice is irrelevant, as its weight is zero too.

Shared scratch objects carry a lifetime question. The comment above `SCRATCH` already says its contents hold only until `emitBox` returns for the current box, and the tilt matrix follows the same rule. It must be reset to identity at the start of each pass of the loop, or an upright box after a tilted one would inherit the lean. The normal vector is shorter lived: `quad` fills it, its four `vertex` calls read it, and the next face overwrites it.

Since the shade now follows from the normal, `emitBox` no longer has to choose one, and `quad` can work it out once per face. That also removes the chance of the two disagreeing later. The comment on the shade constants says `emitBox` applies fixed multipliers per face, and the one on `emitBox` speaks of each face being paired with its shade, so both need rewording.

On the calling side, `TripodRenderer` draws the `TRIPOD` array through `emit` at full alpha and again at a preview alpha, and `CameraItemRenderer` uses that array for the item, so all of them pick up the new lighting without being touched. A rotation that a caller puts only into its matrix and not into the pose is a different matter. Whether any caller does that still has to be checked, and I leave it out because it concerns what callers pass in, not the box tilt.

A test should feed `emit` a recording vertex consumer and an identity pose and matrix. One box tilted about X and one about Z should pin down normals and colors; for a tilt of +22.5 degrees about Z, the +X face should have a normal near (0.924, 0.383, 0) and a shade near 0.71, and the -X face one near 0.64. An upright box placed after a tilted one in the same array should give exact axis normals and the plain shades, which guards the reset. Positions should be compared as well, since they must not move.

@@ -15,7 +15,9 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
 
+import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 public final class CameraModelBuilder {
 	public static final Identifier SOLID =
@@ -54,9 +56,9 @@
 	private static final int LAMP_LIT = 0xFFFF4033;
 
 	/**
-	 * Fixed per-face multipliers applied to RGB by emitBox, brightest on top and darkest
-	 * underneath; for example, a red byte of 255 on an east or west face becomes 255/255*0.66 =
-	 * 0.66.
+	 * Multipliers applied to RGB for faces that look straight along an axis, brightest on top and
+	 * darkest underneath; for example, a red byte of 255 on an untilted east or west face becomes
+	 * 255/255*0.66 = 0.66. shadeOf blends them for faces that a tilt has turned between two axes.
 	 */
 	private static final float TOP_SHADE = 1.0F;
 	private static final float BOTTOM_SHADE = 0.52F;
@@ -78,6 +80,18 @@
 	private static final Matrix4f SCRATCH = new Matrix4f();
 
 	/**
+	 * The current box's tilt without its pivot, used to turn face normals; emit resets it to
+	 * identity for every box, so it has the same lifetime as SCRATCH.
+	 */
+	private static final Matrix3f NORMAL_TILT = new Matrix3f();
+
+	/**
+	 * Normal of the face being emitted, after the tilt but before the pose; the next face
+	 * overwrites it.
+	 */
+	private static final Vector3f FACE_NORMAL = new Vector3f();
+
+	/**
 	 * Axis-aligned box in model pixels with a packed ARGB color and an optional tilt of angle
 	 * degrees about axis, pivoting on the origin point; untilted boxes ignore angle and origin.
 	 */
@@ -259,29 +273,35 @@
 							Matrix4f matrix, ModelBox[] boxes, int light, float alpha) {
 		for (ModelBox box : boxes) {
 			Matrix4f active = matrix;
+			NORMAL_TILT.identity();
 			if (box.axis() != AXIS_NONE) {
 				// rotate the box around its own origin
 				SCRATCH.set(matrix);
 				SCRATCH.translate(box.originX() * PIXEL, box.originY() * PIXEL, box.originZ() * PIXEL);
 				float tiltRadians = box.angle() * DEGREES_TO_RADIANS;
+				// the normals only need the rotation, since the pose is applied to them later
 				if (box.axis() == AXIS_X) {
 					SCRATCH.rotateX(tiltRadians);
+					NORMAL_TILT.rotationX(tiltRadians);
 				} else {
 					SCRATCH.rotateZ(tiltRadians);
+					NORMAL_TILT.rotationZ(tiltRadians);
 				}
 				SCRATCH.translate(-box.originX() * PIXEL, -box.originY() * PIXEL, -box.originZ() * PIXEL);
 				active = SCRATCH;
 			}
-			emitBox(pose, consumer, active, box, light, alpha);
+			emitBox(pose, consumer, active, NORMAL_TILT, box, light, alpha);
 		}
 	}
 
 	/**
 	 * Scales the box to block units and emits its six faces, each listed in a corner order that
-	 * winds outward for its normal and paired with that face's shade.
+	 * winds outward for its normal. The normals listed here are those of the untilted box; quad
+	 * turns them by normalTilt and derives the shade from the result.
 	 */
 	private static void emitBox(PoseStack.Pose pose, VertexConsumer consumer,
-								Matrix4f matrix, ModelBox box, int light, float alpha) {
+								Matrix4f matrix, Matrix3f normalTilt, ModelBox box,
+								int light, float alpha) {
 		float minX = box.minX() * PIXEL;
 		float minY = box.minY() * PIXEL;
 		float minZ = box.minZ() * PIXEL;
@@ -290,29 +310,47 @@
 		float maxZ = box.maxZ() * PIXEL;
 		int c = box.color();
 
-		quad(pose, consumer, matrix, c, NORTH_SOUTH_SHADE, light, alpha,
+		quad(pose, consumer, matrix, normalTilt, c, light, alpha,
 			minX, minY, maxZ, maxX, minY, maxZ, maxX, maxY, maxZ, minX, maxY, maxZ, 0.0F, 0.0F, 1.0F);
-		quad(pose, consumer, matrix, c, NORTH_SOUTH_SHADE, light, alpha,
+		quad(pose, consumer, matrix, normalTilt, c, light, alpha,
 			maxX, minY, minZ, minX, minY, minZ, minX, maxY, minZ, maxX, maxY, minZ, 0.0F, 0.0F, -1.0F);
-		quad(pose, consumer, matrix, c, EAST_WEST_SHADE, light, alpha,
+		quad(pose, consumer, matrix, normalTilt, c, light, alpha,
 			maxX, minY, maxZ, maxX, minY, minZ, maxX, maxY, minZ, maxX, maxY, maxZ, 1.0F, 0.0F, 0.0F);
-		quad(pose, consumer, matrix, c, EAST_WEST_SHADE, light, alpha,
+		quad(pose, consumer, matrix, normalTilt, c, light, alpha,
 			minX, minY, minZ, minX, minY, maxZ, minX, maxY, maxZ, minX, maxY, minZ, -1.0F, 0.0F, 0.0F);
-		quad(pose, consumer, matrix, c, TOP_SHADE, light, alpha,
+		quad(pose, consumer, matrix, normalTilt, c, light, alpha,
 			minX, maxY, maxZ, maxX, maxY, maxZ, maxX, maxY, minZ, minX, maxY, minZ, 0.0F, 1.0F, 0.0F);
-		quad(pose, consumer, matrix, c, BOTTOM_SHADE, light, alpha,
+		quad(pose, consumer, matrix, normalTilt, c, light, alpha,
 			minX, minY, minZ, maxX, minY, minZ, maxX, minY, maxZ, minX, minY, maxZ, 0.0F, -1.0F, 0.0F);
 	}
 
+	/**
+	 * Turns the untilted normal by normalTilt once per face, so all four corners share the same
+	 * normal and the shade that belongs to it.
+	 */
 	private static void quad(PoseStack.Pose pose, VertexConsumer consumer, Matrix4f matrix,
-							 int color, float shade, int light, float alpha,
+							 Matrix3f normalTilt, int color, int light, float alpha,
 							 float x0, float y0, float z0, float x1, float y1, float z1,
 							 float x2, float y2, float z2, float x3, float y3, float z3,
 							 float nx, float ny, float nz) {
-		vertex(pose, consumer, matrix, color, shade, light, alpha, x0, y0, z0, nx, ny, nz);
-		vertex(pose, consumer, matrix, color, shade, light, alpha, x1, y1, z1, nx, ny, nz);
-		vertex(pose, consumer, matrix, color, shade, light, alpha, x2, y2, z2, nx, ny, nz);
-		vertex(pose, consumer, matrix, color, shade, light, alpha, x3, y3, z3, nx, ny, nz);
+		Vector3f normal = normalTilt.transform(FACE_NORMAL.set(nx, ny, nz));
+		float shade = shadeOf(normal);
+		vertex(pose, consumer, matrix, color, shade, light, alpha, x0, y0, z0, normal);
+		vertex(pose, consumer, matrix, color, shade, light, alpha, x1, y1, z1, normal);
+		vertex(pose, consumer, matrix, color, shade, light, alpha, x2, y2, z2, normal);
+		vertex(pose, consumer, matrix, color, shade, light, alpha, x3, y3, z3, normal);
+	}
+
+	/**
+	 * Averages the axis shades weighted by the squared components of a unit normal, which sum to
+	 * one, so a normal along an axis gets exactly that axis's shade. A north or south face leaning
+	 * up by 22.5 degrees gets about 0.854*0.80 + 0.146*1.0 = 0.83.
+	 */
+	private static float shadeOf(Vector3f normal) {
+		float verticalShade = normal.y > 0.0F ? TOP_SHADE : BOTTOM_SHADE;
+		return normal.x * normal.x * EAST_WEST_SHADE
+			+ normal.y * normal.y * verticalShade
+			+ normal.z * normal.z * NORTH_SOUTH_SHADE;
 	}
 
 	/**
@@ -322,7 +360,7 @@
 	 */
 	private static void vertex(PoseStack.Pose pose, VertexConsumer consumer, Matrix4f matrix,
 							   int color, float shade, int light, float alpha,
-							   float x, float y, float z, float nx, float ny, float nz) {
+							   float x, float y, float z, Vector3f normal) {
 		consumer.addVertex(matrix, x, y, z)
 			.setColor(((color >> RED_SHIFT) & BYTE_MASK) * COLOR_SCALE * shade,
 				((color >> GREEN_SHIFT) & BYTE_MASK) * COLOR_SCALE * shade,
@@ -331,6 +369,6 @@
 			.setUv(CENTER_UV, CENTER_UV)
 			.setOverlay(OverlayTexture.NO_OVERLAY)
 			.setLight(light)
-			.setNormal(pose, nx, ny, nz);
+			.setNormal(pose, normal.x, normal.y, normal.z);
 	}
 }
